When TaskNotesAdapter gets a view type or position that does not fit its rows, it either carries on silently or fails with a message about a raw list index. An unknown view type produces an add-note row, an out-of-range position is classed as a note, and the add row accepts any position. These mistakes should fail where they occur, with messages stating the offending value and what was expected. A failed note lookup should still be an IndexOutOfBoundsException, but should name the adapter position and note count. Valid rows must behave as they do now.

The adapter mixes one add row with a list of notes, so two numbering schemes meet here: adapter positions, where 0 is the add row, and indices into taskNotesList, which are one lower. Each place that translates between row kinds and positions currently assumes that its input is right. When the assumption fails, the result is either a plausible but wrong row or an exception that speaks in the wrong numbering.

The clearest case is onCreateViewHolder. It compares viewType with TYPE_NOTE_UPDATE and sends everything else to TaskNoteAddViewHolder, and the comment above it says so openly. If somebody adds a third row kind and forgets to handle it here, the screen shows an extra add-note row and nothing points to the omission. I want a when with one branch per known type and an else branch that throws IllegalArgumentException, because the argument itself is what is wrong. For a viewType of 7, which is neither constant, the present code returns an add-row holder. The new code throws, and the message starts with "Unknown view type 7" and goes on to give both accepted values.

getItemViewType has a similar gap. It returns TYPE_NOTE_ADD for position 0 and TYPE_NOTE_UPDATE for every other integer, including negative ones. With three notes, position 5 is reported as a note even though the last note sits at position 3. Restricting the note branch to 1..taskNotesList.size and throwing IndexOutOfBoundsException otherwise means that position 5 produces "Adapter position 5 is out of range, expected 0..3 for 3 note(s)". Position 3 still gives TYPE_NOTE_UPDATE.

The lookup in TaskNoteViewHolder.onBind does fail today for a bad position, but unhelpfully. It evaluates taskNotesList[position - 1], so position 5 with three notes asks the list for index 4, and any message from the list is about index 4 rather than 5. Whoever reads the stack trace has to remember the shift before the number makes sense. Binding a note holder at position 0 is worse, since the list is asked for index -1, and nothing in that number suggests that the add row was involved.

I move that lookup into a small private function beside getItemViewType, so that the shift and its explanation stay together and onBind only asks for the note at its position. The function checks the index against taskNotesList.indices before reading. On failure it reports the adapter position, reminds the reader that position 0 is the add row, and gives the number of notes. I keep IndexOutOfBoundsException as the type, because a failed read from an ordinary list already belongs to that family, and any handler that catches it continues to work.

TaskNoteAddViewHolder.onBind ignores its position entirely. If it were bound at position 2, the user would see an add-note row where a note belongs, and tapping it would start a new note instead of updating the existing one. A check that the position is 0 turns that into an IllegalStateException naming position 2. This exception type fits because the number may be a perfectly good position, while the pairing of holder and position is what has gone wrong.

An alternative would be to tolerate bad input, for example by using getOrNull and leaving the row unbound. I reject that because a recycled row could then keep showing the note it was bound to earlier, which hides the mistake even better than today. Catching the list's exception and rethrowing it with a new message is also possible, but a check before the read is simpler and gives the same text whichever List implementation is supplied.

The edge case to watch is the empty list, since TaskNotesActivity creates the adapter with an empty ArrayList. The range 1..0 contains nothing, so position 0 remains the add row and position 1 is rejected, with an expected range of 0..0. That is correct, as no note exists yet. RecyclerView probably does its own bounds checking before it asks for a view type, so ordinary scrolling should not reach the new exceptions. Code that passes -1 to getItemViewType for a row without a position would now fail instead of receiving TYPE_NOTE_UPDATE, so it is worth checking that no item decoration does this.

Tests should pin down both sides of each boundary. With three notes, getItemViewType should accept 0 and 3 and reject -1 and 4, and with no notes it should accept only 0. An unknown view type should raise IllegalArgumentException with the value in its message. Binding a note holder at position 0 or past the end should raise IndexOutOfBoundsException with the adapter position and note count, and binding the add holder anywhere but 0 should raise IllegalStateException. A valid bind at position 3 should still use taskNotesList[2].

@@ -3,7 +3,8 @@
  * getItemViewType picks the row kind by position, and onCreateViewHolder inflates the matching
  * binding. Each holder's onBind then builds a TaskNoteItemViewModel, passing null for the add row,
  * so taps reach the shared TaskNotesNavigator. updateData swaps in a new list and redraws every
- * row.
+ * row. A view type or position that does not fit this arrangement is rejected with an exception
+ * that names the offending value.
  */
 package com.zenmevan.smetracker.ui.main.tasks.tasknotes.adapter
 
@@ -29,11 +30,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        // Any view type other than TYPE_NOTE_UPDATE falls through to the add-row holder.
-        return if (viewType == TYPE_NOTE_UPDATE)
-            TaskNoteViewHolder(ItemTaskNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false), taskNoteNavigator)
-        else
-            TaskNoteAddViewHolder(ItemNoteAddBinding.inflate(LayoutInflater.from(parent.context), parent, false), taskNoteNavigator)
+        // getItemViewType hands out only these two types, so any other value is a programming
+        // error and must not end up on screen as an extra add row.
+        return when (viewType) {
+            TYPE_NOTE_ADD ->
+                TaskNoteAddViewHolder(ItemNoteAddBinding.inflate(LayoutInflater.from(parent.context), parent, false), taskNoteNavigator)
+            TYPE_NOTE_UPDATE ->
+                TaskNoteViewHolder(ItemTaskNoteBinding.inflate(LayoutInflater.from(parent.context), parent, false), taskNoteNavigator)
+            else ->
+                throw IllegalArgumentException("Unknown view type $viewType, expected " +
+                        "$TYPE_NOTE_ADD (add row) or $TYPE_NOTE_UPDATE (note row)")
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -56,11 +63,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Only position 0 is the add row, and every later position maps to a note, e.g.
-            // position 3 shows taskNotesList[2].
+            // Only position 0 is the add row, and every later position up to the last note maps
+            // to a note, e.g. position 3 shows taskNotesList[2].
             position == 0 -> TYPE_NOTE_ADD
-            else -> TYPE_NOTE_UPDATE
+            position in 1..taskNotesList.size -> TYPE_NOTE_UPDATE
+            else -> throw IndexOutOfBoundsException("Adapter position $position is out of range, " +
+                    "expected 0..${taskNotesList.size} for ${taskNotesList.size} note(s)")
         }
+    }
+
+    private fun noteAt(position: Int): LocalTaskModel.Note {
+        // Position 0 is the "add note" row, so notes are shifted by one
+        val index = position - 1
+        if (index !in taskNotesList.indices) {
+            // Report the adapter position; the shifted index would only mislead the reader.
+            throw IndexOutOfBoundsException("No note at adapter position $position: " +
+                    "position 0 is the add row, and the list holds ${taskNotesList.size} note(s)")
+        }
+        return taskNotesList[index]
     }
 
     inner class TaskNoteViewHolder(private val mBinding: ItemTaskNoteBinding,
@@ -68,8 +88,7 @@
         private lateinit var note: LocalTaskModel.Note
 
         override fun onBind(position: Int) {
-            // Position 0 is the "add note" row, so notes are shifted by one
-            note = taskNotesList[position - 1]
+            note = noteAt(position)
             mBinding.taskNoteItemViewModel = TaskNoteItemViewModel(note, taskNoteNavigator)
             mBinding.executePendingBindings()
         }
@@ -78,6 +97,10 @@
     inner class TaskNoteAddViewHolder(private val mBinding: ItemNoteAddBinding,
                                       private val taskNoteNavigator: TaskNotesNavigator) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
+            // Anywhere else this row would hide a note and its tap would start a new one.
+            check(position == 0) {
+                "Add row bound at adapter position $position, expected 0"
+            }
             // Passing null makes this row's tap call addNewNote instead of updateNote.
             mBinding.taskNoteItemViewModel = TaskNoteItemViewModel(null, taskNoteNavigator)
             mBinding.executePendingBindings()
